Media captions come from HTML, and that markup usually leaves blank space around the text. A caption wrapped in a paragraph shows extra empty lines under it. A caption holding only a non-breaking space or an empty paragraph still shows an empty caption box instead of being hidden. The caption is also parsed twice per page through the deprecated one-argument HTML call, and a missing caption is not treated as "no caption". Captions should show only their visible text, and blank ones should be hidden like empty ones. How captions are styled must not change.

Today each page decides on its caption by running `Html.fromHtml(media.text)` inside `TextUtils.isEmpty`. If the result is not empty, it runs `Html.fromHtml(media.text)` a second time and hands that to `setText`. The comment above that block says markup with no visible text hides the text view. That only holds when the parsed result is literally zero characters long. Anything the parser turns into whitespace counts as text.

That gap is where the trouble comes from. The legacy HTML parser turns block elements such as paragraphs and line breaks into newlines. It turns `&nbsp;` into a non-breaking space character. A caption of `<p>Hafen bei Nacht</p>` therefore arrives in the text view with trailing newlines, and the caption area grows by empty lines below the visible words. A caption of `<p>&nbsp;</p>` parses to a non-breaking space plus newlines. `TextUtils.isEmpty` says false for that, so the text view stays visible and empty, contrary to what the comment promises.

What I want is one place that turns the raw caption string into what the page should show. It would parse once, trim the blank characters the markup leaves at both ends, and return an empty sequence when nothing readable is left. The page code then asks only whether that result is empty. It uses the same object both for the decision and for `setText`, so the double parse goes away as a side effect rather than as a separate caching concern.

One alternative the current code suggests is to keep calling `Html.fromHtml` and just call `toString().trim()` on the result. That would throw away the spans, and with them the bold, italic and link styling that is the whole reason the caption is HTML. `String.trim()` also does not treat a non-breaking space as blank, so the `&nbsp;` case would stay broken. Instead I trim by index on the `Spanned` and copy the remaining range with `new SpannableStringBuilder(spanned, start, end)`. That constructor keeps every span that overlaps the range, so styling inside the text is untouched.

For the trim test I use a small helper that treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers newlines, tabs and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. Between them they cover everything the parser produces from paragraph breaks, line breaks and `&nbsp;`. I only trim the two ends, so line breaks the author put between two lines of text stay where they are.

The one-argument `Html.fromHtml(String)` is deprecated from API 24. Its documented replacement with the same behaviour is `Html.fromHtml(String, Html.FROM_HTML_MODE_LEGACY)`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and keep the old call below that, with a deprecation suppression comment. Choosing LEGACY rather than COMPACT matters: COMPACT would change how paragraphs and lists are separated, and the task is explicitly not to restyle captions. With LEGACY, the only visible difference is the trimmed ends.

A null or empty `media.text` now returns an empty string before any parsing. That is simply "no caption" and leads to the same INVISIBLE text view as an empty parse result did. I expect that passing null into the parser would probably fail, so this short-circuit is part of deciding what a caption is. I don't see it as a separate guard, and it does not change the outcome for any non-empty caption.

The page code becomes: compute `caption` once from `media.text`, set the text view INVISIBLE if `TextUtils.isEmpty(caption)`, and otherwise call `setText(caption)`. Visibility handling keeps its current form. Hidden captions still use INVISIBLE, not GONE, so the layout space is kept exactly as before, and visible ones still rely on the layout default. The comment over that block is rewritten so it no longer claims only empty markup hides the view, but says whitespace-only markup does too. The class header's one-line description of caption rendering gets the same correction.

Nothing outside the caption changes. The switch over `media.type`, the Glide loads, the overlays and the click listener that opens `VideoActivity` or `GalleryActivity` with the filtered image list stay as they are. The constructor signature is unchanged, so the article screen keeps building the adapter with the activity, the news item's media list and the action bar title. The new helpers are private and static, so they add nothing to the adapter's public surface. The pager methods `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour.

Worked through, `<p>Hafen bei Nacht</p>` produces "Hafen bei Nacht" followed by trailing newlines today and shows that in the text view. With the new lines, the trailing newlines are cut and the view shows just "Hafen bei Nacht" without the empty lines beneath it. `<p>&nbsp;</p>` today produces U+00A0 plus newlines, which is non-empty, so an empty caption box is shown. With the new lines every character is blank, `start` meets `end`, the builder is empty, and the text view is set INVISIBLE. `<b>Hafen</b><br>bei Nacht` keeps its bold span and its inner line break, since only the ends are trimmed.

A test should pin down the trimming rather than the platform parser. A caption made only of `&nbsp;` and empty paragraphs must count as empty. A caption with surrounding paragraph tags must come back without leading or trailing blanks. Spans inside the trimmed range, such as a bold word at the start, must survive with the same start and end relative to the new text. A line break between two words must remain. Null and empty strings must yield an empty result without parsing. Those cases are easiest to check through a Robolectric test that inflates a page and reads the text view's visibility and text.

@@ -1,12 +1,16 @@
 /*
  * Builds one teaser page per media entry for a view pager. A video shows its preview image with a
  * play overlay, an image shows its file with a fullscreen overlay, and an optional caption is
- * rendered from HTML. Tapping a page opens the video player for a video. For an image, it opens
- * the gallery screen with only the image entries of the same list and the given title.
+ * rendered from HTML, trimmed of the blank space that markup leaves around its text. Tapping a
+ * page opens the video player for a video. For an image, it opens the gallery screen with only
+ * the image entries of the same list and the given title.
  */
 package de.telsalix.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +72,14 @@
                 break;
         }
 
-        // The caption is tested after HTML parsing, so markup with no visible text also hides the
-        // text view.
-        if (TextUtils.isEmpty(Html.fromHtml(media.text))) {
+        // The caption is tested after HTML parsing and trimming, so markup with no visible text,
+        // or with only spaces and line breaks, also hides the text view.
+        CharSequence caption = parseCaption(media.text);
+
+        if (TextUtils.isEmpty(caption)) {
             textView.setVisibility(View.INVISIBLE);
         } else {
-            textView.setText(Html.fromHtml(media.text));
+            textView.setText(caption);
         }
 
         view.setOnClickListener(v -> {
@@ -103,6 +109,41 @@
         return view;
     }
 
+    /**
+     * Parses an HTML caption and trims the blank characters around its text. Returns an empty
+     * sequence when there is no caption or nothing readable is left after trimming. Spans inside
+     * the remaining text are kept.
+     */
+    private static CharSequence parseCaption(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        Spanned spanned;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+
+        // Paragraphs, line breaks and non-breaking spaces leave blank characters around the text,
+        // which would otherwise add empty lines or show a caption with nothing to read.
+        int start = 0;
+        int end = spanned.length();
+
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
@@ -119,4 +160,9 @@
         // from instantiateItem.
         return view.equals(object);
     }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
